The track recording profile tests follow only one added profile at a time. Nothing proves that picking edit on one row leaves another added profile alone, so a mix-up between profiles could go unnoticed. The interval typed when a profile is first created is never checked, and neither is whether an edit of name and time disturbs the distance interval. The lone minus sign case looks at the value only while the profile screen is still open. Please cover these cases, keep every present check, and stop each test from repeating the same opening steps.

I start from what the existing add-and-edit test really proves. It counts the profiles, presses the button, types "Hiking" and "30" in the profile screen, and checks that the count rises by one and the name shows up in the list. Then it taps the row, picks the edit item, types "Hiking slow" and "60", and checks the count, the names and a stored interval of 60000. That is a decent path, but it is the path of a single added profile from beginning to end.

The first gap is in the creation step. The call that types "30" returns the profile, and the test throws that return value away. If the first save stored 30 instead of 30000, or kept the default, the present assertions would still pass, because they look only at the count and the name. The later check on 60000 covers the second save, not the first. Keeping the returned profile and asserting 30000 on it closes this cheaply.

The second gap matters more. The list exists to hold several profiles, and the edit item in a row's menu has to lead to that row's profile. With one added profile, an implementation that always opens the most recently added one looks correct. Whatever profiles the settings start with may or may not expose that, and the test deliberately makes no assumption about them.

So I want a case with two added profiles, where the older one is tapped. I add "Morning ride" with "10" and "Evening walk" with "20", then edit the ride into "Morning commute" with "45". Under correct behaviour the list shows the new name and no longer the old one, the edited profile holds 45000, and the walk still holds 20000. If the menu always opened the newest profile, the rename would land on the walk, "Morning ride" would still be in the list, and the name check would fail. The present lines have no input that tells these two behaviours apart.

How I read the walk back matters. I could keep the object returned when it was added and look at its field at the end, but that is only convincing if the settings keep mutating the same instance. They probably do, yet a test should not lean on it: if instances were replaced, the old reference would hold 20000 forever and the check would say nothing. Instead I tap the walk's row, pick edit, and resolve the id in the resulting intent through the settings. That gives the currently stored profile and also shows that the second row still leads somewhere sensible.

The names in the new case are chosen with some care. The settings object is shared, so profiles from one test may well survive into the next, and the existing test asserts that "Hiking" is absent after the rename. The new case therefore must not create anything called "Hiking". I also keep the new names from being prefixes of each other, since I have not checked whether the row helper matches whole names or parts of them.

The distance interval deserves a check in the add-and-edit test too. Editing the name and the time interval should not touch it, and today nothing there reads it. I take the value right after creation, as a plain float, and compare it with a zero tolerance after the second edit. Copying the value rather than holding the profile avoids comparing an object with itself. I do not type a concrete distance anywhere, because the unit the field expects may depend on settings, and guessing it would make the test fragile.

The minus sign test has a similar timing weakness. It reads the interval from the profile immediately after "-" is entered, with the profile screen still open. If leaving the screen wrote something back, such as a zero from a failed parse, that would happen after the last assertion. I keep the existing assertion and then run the screen through pause, stop and destroy, look the profile up once more and compare again. For that I need the controller and not just the activity, so the test holds on to both.

With a third test the setup would be copied yet again. Both present tests start the main screen, click the same section and item, and hand the intent to the list screen, word for word. One helper that returns the list's controller says this once and keeps the route through the settings entry, which is the route the tests are meant to exercise. Building the intent directly would be shorter, but it would drop coverage of that entry, so I leave that alone.

Pressing the button and then filling in the screen is also one idea, and the new case needs it twice, so it becomes a helper on top of the existing edit. The tap and the menu pick become another. I considered letting that one also fill in the screen, but the new case needs the tap without any typing when it reads the walk back. Keeping it as just the tap means the started intent stays unread, and either edit or the test itself can take it. The order matters because Robolectric hands each started intent out once.

The lookup by the id in the intent now has several callers: the end of edit, the minus sign test before typing and after closing, and the new case. The long expression with the -1 fallback is already written twice, so it belongs in one place together with its comment about why an id is used and not a name. The fallback keeps its value. An intent without the extra presumably resolves to no profile, and the assertion that follows would then fail with an exception, which is loud enough for a test.

One thing still has to be checked when this is run. With more profiles alive at once, the list grows by a few rows, and the row helper has to reach a row that may lie below the visible part. It probably works from the adapter and not from laid out children, but I have not confirmed it. The count checks stay relative to a number taken before adding, so leftover profiles do not disturb them.

Nothing in the app itself changes, and no present assertion is dropped or loosened. What the tests should pin down afterwards is clear: the first save converts seconds to milliseconds just as the second does, an edit reaches the tapped profile and no other added one, name and time edits leave the distance alone, and a lone sign leaves it alone even after the screen is gone. The opening comment gets a few words on the new helpers, so that a reader finds its description of the flow still complete.

@@ -4,7 +4,9 @@
  * settings entry and act on it. The shared settings singleton's profile list is the source of
  * truth in each check. edit carries the intent the list just fired into a profile screen, types
  * the name and time interval, and tears that screen down before resuming the list. names reads the
- * rows the list then shows.
+ * rows the list then shows. openProfiles does the opening, add and tapEdit reach the profile screen
+ * by the button and by a row's menu, and profileOf looks up the stored profile an intent stands
+ * for.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -36,44 +38,59 @@
 
     @Test
     public void addsAProfileAndEditsIt() {
-        MainActivity main = Screens.startMain().get();
-        ActivityController<TrackRecordingProfilesActivity> profiles = Screens.start(TrackRecordingProfilesActivity.class,
-                Screens.clickSetting(main, R.string.settings_section_track_recording, R.string.settings_item_track_recording_profiles_name));
+        ActivityController<TrackRecordingProfilesActivity> profiles = openProfiles();
         ListView list = profiles.get().findViewById(android.R.id.list);
         // Counted before adding, so the checks below hold whatever profiles the settings already
         // contain.
         int count = AppSettings.getInstance().mTrackRecordingProfiles.size();
 
-        // The button creates a profile and starts the profile screen; edit picks up the intent
-        // that start left behind.
-        profiles.get().findViewById(R.id.fab).performClick();
-        edit(profiles, "Hiking", "30");
+        TrackRecordingProfile profile = add(profiles, "Hiking", "30");
+        assertEquals(30000, profile.mTimeInterval);
+        float distance = profile.mDistanceInterval;
         assertEquals(count + 1, AppSettings.getInstance().mTrackRecordingProfiles.size());
         assertTrue(names(list).contains("Hiking"));
 
-        // Tapping a row offers a menu, and picking its edit item starts the profile screen for
-        // that row's profile, which edit then consumes.
-        Screens.clickRow(list, "Hiking");
-        Screens.pickItem(profiles.get().getString(R.string.track_recording_profiles_menu_edit_profile));
-        TrackRecordingProfile profile = edit(profiles, "Hiking slow", "60");
+        tapEdit(profiles, "Hiking");
+        profile = edit(profiles, "Hiking slow", "60");
         // Still one more than at the start: editing changes the existing profile instead of adding
         // a second one.
         assertEquals(count + 1, AppSettings.getInstance().mTrackRecordingProfiles.size());
         assertTrue(names(list).contains("Hiking slow") && !names(list).contains("Hiking"));
         // Seconds are stored as milliseconds: the "60" typed in becomes 60 × 1000 = 60000.
         assertEquals(60000, profile.mTimeInterval);
+        // Only the name and the time interval were typed.
+        assertEquals(distance, profile.mDistanceInterval, 0f);
+    }
+
+    @Test
+    public void editsOnlyTheTappedProfile() {
+        ActivityController<TrackRecordingProfilesActivity> profiles = openProfiles();
+        ListView list = profiles.get().findViewById(android.R.id.list);
+        int count = AppSettings.getInstance().mTrackRecordingProfiles.size();
+        add(profiles, "Morning ride", "10");
+        add(profiles, "Evening walk", "20");
+
+        // The older of the two is tapped, so always opening the newest profile fails here.
+        tapEdit(profiles, "Morning ride");
+        TrackRecordingProfile ride = edit(profiles, "Morning commute", "45");
+        assertEquals(count + 2, AppSettings.getInstance().mTrackRecordingProfiles.size());
+        assertTrue(names(list).contains("Morning commute") && !names(list).contains("Morning ride"));
+        assertEquals(45000, ride.mTimeInterval);
+
+        // The other profile is looked up afresh through its own row.
+        tapEdit(profiles, "Evening walk");
+        assertEquals(20000, profileOf(shadowOf(profiles.get()).getNextStartedActivity()).mTimeInterval);
     }
 
     @Test
     public void keepsTheDistanceIntervalWhenOnlyASignIsEntered() {
-        MainActivity main = Screens.startMain().get();
-        ActivityController<TrackRecordingProfilesActivity> profiles = Screens.start(TrackRecordingProfilesActivity.class,
-                Screens.clickSetting(main, R.string.settings_section_track_recording, R.string.settings_item_track_recording_profiles_name));
+        ActivityController<TrackRecordingProfilesActivity> profiles = openProfiles();
         profiles.get().findViewById(R.id.fab).performClick();
         // This intent carries the id of the profile the button just created.
         Intent intent = shadowOf(profiles.get()).getNextStartedActivity();
-        TrackRecordingProfileActivity screen = Screens.start(TrackRecordingProfileActivity.class, intent).get();
-        TrackRecordingProfile profile = AppSettings.getInstance().getTrackRecordingProfileById(intent.getIntExtra(TrackRecordingProfileActivity.EXTRA_TRACK_RECORDING_PROFILE_ID, -1));
+        ActivityController<TrackRecordingProfileActivity> controller = Screens.start(TrackRecordingProfileActivity.class, intent);
+        TrackRecordingProfileActivity screen = controller.get();
+        TrackRecordingProfile profile = profileOf(intent);
         // Read before typing, so the check can compare against the value the new profile started
         // with.
         float interval = profile.mDistanceInterval;
@@ -84,6 +101,9 @@
         AppStart.enterText("-");
 
         assertEquals(interval, profile.mDistanceInterval, 0f);
+        // Leaving the screen must not store another value either, so the profile is read again.
+        controller.pause().stop().destroy();
+        assertEquals(interval, profileOf(intent).mDistanceInterval, 0f);
     }
 
     /**
@@ -107,6 +127,31 @@
         profile.pause().stop().destroy();
         profiles.resume();
         Screens.idle();
+        return profileOf(intent);
+    }
+
+    /** Starts the main screen and opens the profiles screen from its settings entry. */
+    private static ActivityController<TrackRecordingProfilesActivity> openProfiles() {
+        MainActivity main = Screens.startMain().get();
+        return Screens.start(TrackRecordingProfilesActivity.class,
+                Screens.clickSetting(main, R.string.settings_section_track_recording, R.string.settings_item_track_recording_profiles_name));
+    }
+
+    /** Adds a profile with the button and fills it in as edit does; returns the profile. */
+    private static TrackRecordingProfile add(ActivityController<TrackRecordingProfilesActivity> profiles, String name, String interval) {
+        // The button creates a profile and starts the profile screen; edit picks up the intent
+        // that start left behind.
+        profiles.get().findViewById(R.id.fab).performClick();
+        return edit(profiles, name, interval);
+    }
+
+    /** Taps the named row and picks the edit item of its menu; the started intent stays unread. */
+    private static void tapEdit(ActivityController<TrackRecordingProfilesActivity> profiles, String row) {
+        Screens.clickRow(profiles.get().findViewById(android.R.id.list), row);
+        Screens.pickItem(profiles.get().getString(R.string.track_recording_profiles_menu_edit_profile));
+    }
+
+    private static TrackRecordingProfile profileOf(Intent intent) {
         // Found by the id in the intent, so the same profile is returned even after its name
         // changed; -1 is used when the extra is missing.
         return AppSettings.getInstance().getTrackRecordingProfileById(intent.getIntExtra(TrackRecordingProfileActivity.EXTRA_TRACK_RECORDING_PROFILE_ID, -1));
